The constraint code for the end-of-quiz screen is harder to read than it should be. Links that are identical in portrait and landscape are written out in both branches, the top guideline has a large-screen case that gives the same fraction as the fallback, and constrainAs is called in two different styles. A reader has to compare the branches by eye to find what the orientation really changes. Each orientation check should contain only what differs, with one call style throughout. The layout must stay exactly the same in every combination of orientation, screen size and foldable state.

The constraint blocks on this screen use isPortrait to choose between two complete descriptions of a position. That suits links that differ, but much of what the two branches contain is the same. The score block links top to topGuideline and bottom to parent.bottom in both, and each of its two texts repeats the same start link, end link and width. The orientation check therefore looks more important than it is, and the real difference has to be found by comparison.

The repetition also makes later changes risky. If someone changes the 8.dp side margin of tvCorrectCount in the portrait branch and misses the landscape one, the text silently gets different margins when the device rotates. Nothing in the code says whether the two values are meant to be equal. Stating a shared link once, ahead of the check, makes that intent explicit and leaves one place to change.

The guideline fraction has the same fault in a smaller form. The expression gives .8f when isFoldable.value and isPortrait are both true, then asks isLargeScreen and gives .65f either way. For a large, non-foldable screen in portrait the present expression goes through the second test and yields .65f; for a small one it falls to the last else and also yields .65f. With only the foldable test left, both still yield .65f, and a foldable in portrait still yields .8f. The comment above the guideline already describes exactly those two outcomes, so it stays true.

For the score block I put the top and bottom links first and keep the check for the horizontal placement. Portrait then holds only the end link to parent.end. Landscape holds the start link, the end link to startGuideline and the 60% width. With a parent 2000 px wide in landscape, the width is 1200 px before and after, because Dimension.percent(0.6f) stays in that branch alone. The portrait comment currently describes the vertical extent as well, so I have to split it: the shared part moves up with the shared links, and the remark about fillMaxWidth stays with the portrait branch.

The two texts come out most clearly. For both, the side links with their 8.dp margins and Dimension.fillToConstraints apply in either orientation, so only the vertical placement remains conditional. If the nested layout offers 400 dp of width, each text is constrained to 384 dp in portrait and in landscape, both today and afterwards. The score text keeps its bottom link in portrait and its bias of 0.35f in landscape, while the coins text keeps its top link and its bias of 0.6f. The score text's comment mentions the side margins as a portrait matter, which is already too narrow, so I reword it.

The panel column shares only start and bottom. Its top link goes to topGuideline in portrait and to parent.top in landscape, and only landscape adds the end link and the two fillToConstraints dimensions. I could fold the top link into a single call with a conditional argument, but then a reader would meet two orientation checks in one short block. Keeping both top links inside the branches leaves one check that lists everything the orientation decides.

Moving a link ahead of the check changes the order in which the calls run, so I need to be sure that order does not matter here. Within any one branch, each anchor is linked once and each dimension is assigned at most once, and centerVerticallyTo concerns only the vertical anchors, which neither text links anywhere else in landscape. No call overrides an earlier one, so the resulting constraints are the same set.

I also settle on one call form. The texts pass their block to constrainAs as a trailing lambda, while the score block, the panel column and the dialog name the constrainBlock parameter. It is the same function with the same argument, so the trailing form is purely a matter of style. The dialog's block is empty and stays empty, which means it still gets no constraints of its own.

I considered a small helper for the side links, since tvCorrectCount and tvSmartCoins share those three statements with each other as well. I leave that out, because a reader would have to jump elsewhere to learn the margins of a text, and three statements per text are short enough to read in place. Separate constraint descriptions for portrait and landscape would go the wrong way, because they would bring back the duplication I want to remove.

The constructor does not change, so TriviaFunEndScreen.kt can keep building ConstraintLayoutContent as it does now. A useful test would compose the content in both orientations and pin the bounds of the nodes tagged INTERNAL_TXT_WELL_DONE and INTERNAL_TXT_WALLET, including their equal side margins. It should also cover the guideline with isLargeScreen true and false, and with a foldable in portrait and in landscape, since only the portrait foldable should get .8f.

@@ -118,32 +118,31 @@
         // Yields 0.8 only for a foldable in portrait, and 0.65 in every other case; for a parent
         // 1000 px tall the guideline sits at 800 px or 650 px.
         val topGuideline = scope.createGuidelineFromTop(
-            if (isFoldable.value && isPortrait) .8f else if (isLargeScreen) .65f else .65f
+            if (isFoldable.value && isPortrait) .8f else .65f
         )
 
         ConstraintLayout(
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
-                    .constrainAs(coinsSection, constrainBlock = {
+                    .constrainAs(coinsSection) {
+                        // In both orientations the block runs from the top guideline to the parent
+                        // bottom.
+                        top.linkTo(topGuideline)
+                        bottom.linkTo(parent.bottom)
                         if (isPortrait) {
-                            // In portrait the block runs from the top guideline to the parent
-                            // bottom and is tied to the end edge only; its width comes from
-                            // fillMaxWidth.
-                            top.linkTo(topGuideline)
-                            bottom.linkTo(parent.bottom)
+                            // In portrait the block is tied horizontally to the end edge only; its
+                            // width comes from fillMaxWidth.
                             end.linkTo(parent.end)
                         } else {
                             // In landscape the block sits between the parent start and the 55%
                             // guideline at 60% of the parent width; for a parent 2000 px wide it
                             // is 1200 px wide, with the guideline at 1100 px.
-                            top.linkTo(topGuideline)
                             start.linkTo(parent.start)
                             end.linkTo(startGuideline)
-                            bottom.linkTo(parent.bottom)
                             width = Dimension.percent(0.6f)
                         }
-                    })
+                    }
             }
                 .onGloballyPositioned { coordinates ->
                     if (!dimensionsAvailable.value) {
@@ -165,20 +164,18 @@
                 fontFamily = FontFamily.Cursive,
                 modifier = Modifier
                     .constrainAs(tvCorrectCount) {
-                        // In portrait the score text sits at the bottom of the block and stretches
-                        // between the 8 dp side margins.
+                        // The score text stretches between the 8 dp side margins in both
+                        // orientations.
+                        start.linkTo(parent.start, margin = 8.dp)
+                        end.linkTo(parent.end, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                        // In portrait it sits at the bottom of the block.
                         if (isPortrait) {
                             bottom.linkTo(parent.bottom, margin = 8.dp)
-                            start.linkTo(parent.start, margin = 8.dp)
-                            end.linkTo(parent.end, margin = 8.dp)
-                            width = Dimension.fillToConstraints
                         } else {
                             // A bias of 0.35 puts the text above the vertical centre in landscape,
                             // so it stacks over the coins text, which uses 0.6.
                             centerVerticallyTo(parent, bias = 0.35f)
-                            start.linkTo(parent.start, margin = 8.dp)
-                            end.linkTo(parent.end, margin = 8.dp)
-                            width = Dimension.fillToConstraints
                         }
                     }
                     .testTag(INTERNAL_TXT_WELL_DONE),
@@ -195,20 +192,18 @@
                 fontSize = if (isLargeScreen) 20.sp else MaterialTheme.typography.bodyMedium.fontSize,
                 modifier = Modifier
                     .constrainAs(tvSmartCoins) {
+                        // The side margins are the same as those of the score text.
+                        start.linkTo(parent.start, margin = 8.dp)
+                        end.linkTo(parent.end, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                         // In portrait this text is pinned to the top of the block, opposite the
                         // score text at the bottom.
                         if (isPortrait) {
                             top.linkTo(parent.top, margin = 8.dp)
-                            start.linkTo(parent.start, margin = 8.dp)
-                            end.linkTo(parent.end, margin = 8.dp)
-                            width = Dimension.fillToConstraints
                         } else {
                             // A bias of 0.6 puts the text below the vertical centre, under the
                             // score text.
                             centerVerticallyTo(parent, bias = 0.6f)
-                            start.linkTo(parent.start, margin = 8.dp)
-                            end.linkTo(parent.end, margin = 8.dp)
-                            width = Dimension.fillToConstraints
                         }
                     }
                     .testTag(INTERNAL_TXT_WALLET),
@@ -223,20 +218,18 @@
                 // In portrait the panel column starts at the top guideline and the parent start;
                 // in landscape it is stretched to all four parent edges, so it covers the same
                 // area as the score block.
-                Modifier.constrainAs(quizSection, constrainBlock = {
+                Modifier.constrainAs(quizSection) {
+                    start.linkTo(parent.start)
+                    bottom.linkTo(parent.bottom)
                     if (isPortrait) {
                         top.linkTo(topGuideline)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
                     } else {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
-                })
+                }
             }
                 .padding(horizontal = if (isLargeScreen) 8.dp else 4.dp)
                 .fillMaxSize()
@@ -377,7 +370,7 @@
         // always keeps it hidden.
         AnimatedVisibility(
             visible = showDialog.value && !notVisibleDialog && smartCoins > 0,
-            modifier = with(scope) { Modifier.constrainAs(dialog, constrainBlock = {}) },
+            modifier = with(scope) { Modifier.constrainAs(dialog) {} },
             enter = slideInVertically(animationSpec = tween(500, 0)) { it },
             exit = slideOutVertically(animationSpec = tween(500, 0)) { it },
         ) {
